When a pro shop page is reopened from a task that remembers the focused item, and that item is no longer on the page, the remembered identifier still wins and the page's own default focus is never considered. No default focus is set before the page appears, and the page then asks for focus on something that isn't there. Someone navigating by focus can be left without a sensible starting point. In that situation, focus should land on the page's default item, if it has one present. Pages whose remembered item still exists should behave as they do today.

Both focus hooks, setDefaultFocusBeforeAppear and setFocusAfterAppear, start the same way. They read the identifier stored under "ProShopScreenFocusedItemIdentifier" in the task context, and only when that is null do they ask getDefaultFocusItemIdentifier. The choice is made purely on whether a string was saved, not on whether the string still refers to anything on the page.

That is too weak a test for a shop. The saved identifier describes the page as it was when the task was recorded, and the page is later rebuilt from that task. In between, an item can be bought, or a button can give way to a different one, so the identifier probably goes stale in ordinary use. The comment in setDefaultFocusBeforeAppear already admits the case: an identifier with no matching item in the layer is ignored. Ignoring it is harmless in itself, but it also means the screen's default never gets a turn.

Take a task whose context holds "buy_ball_7" on a screen whose default is "back_button", where only the back button is still present. Today focusIdentifier is "buy_ball_7" in both hooks. Before appearing, getFocusItem returns null and setDefaultFocus is not called. After appearing, setFocus is called with "buy_ball_7", an identifier the layer has no item for. With the new lines both hooks settle on "back_button": the first passes that item to setDefaultFocus and the second moves focus to it with PROGRAMMATIC navigation.

If "buy_ball_7" is still in the layer, the lookup succeeds and that identifier is returned, so restoring focus works exactly as it does now. A task with no context, or with a context that lacks the key, goes straight to getDefaultFocusItemIdentifier and returns whatever that gives, including null. I deliberately don't check the default against the layer on that path, because today it is handed on unchecked and nothing about it needs to differ.

The remaining case is a stale saved identifier with no usable default, either because the hook returns null, as the base class does, or because the default item is missing too. Here I keep returning the saved identifier. The first hook then ignores it as before, and the second still makes the same setFocus call it makes today. I would rather not turn that into no call at all, since setFocus given an unknown identifier may have some effect of its own that I would have to check in FocusLayer first.

I want the decision in one private method, chooseFocusItemIdentifier, rather than patched into each hook. The two copies have to agree on the order of preference, and the rule is now long enough that they could easily drift apart. Each hook still calls it separately instead of sharing one stored answer. An item may not yet be in the layer before the screen appears but be there afterwards, and evaluating twice lets the default serve in the first step while the remembered item still wins in the second.

Another option is to drop the stale identifier at the point where the task is recorded. That can't work: at that moment the item is focused inside the view and perfectly valid, and only the rebuilt page can tell whether it survived. A further hook for subclasses to name a replacement for a missing item would be more flexible, but getDefaultFocusItemIdentifier already receives the task and already expresses where a screen wants focus to start. AnimationViewScreen already overrides it, so that screen gains the fallback without being touched.

The visible consequence for subclasses is that getDefaultFocusItemIdentifier can now be called even though the task carries a saved identifier. Its signature and its null default stay, and I document when it is consulted. An override that only computes a name won't notice; one with side effects would, though that seems unlikely for a method of this kind.

The context key is written in getScreenContextWithFocusInformation and read when the identifier is chosen, and the two must match for any of this to work. I give it a named constant with the same text, so tasks already on a stack remain readable. The class comment promises the same focus after a rebuild, which is no longer the whole story, so it has to mention the default as well.

Tests should use a layer with controllable items and cover four situations: saved item present, saved item gone with the default present, both gone, and nothing saved. For the second, both the item given to setDefaultFocus and the identifier given to setFocus should be the default. For the third, setDefaultFocus should not be called and setFocus should still receive the saved identifier. It is also worth having one case where the saved item is registered only between the two hooks, checking that the final focus is the remembered one.

@@ -5,7 +5,8 @@
  * appearing, and it is dropped once didAppearInternal runs. getCurrentTask turns the screen's
  * state back into a ProShopTask: the item being bought or viewed, the source, the subclass context
  * and the focused item. The scene pushes that task onto its stack so the screen can be rebuilt
- * later with the same focus. Focus work happens only when the application has focus navigation.
+ * later with the same focus, or with the screen's default focus when the focused item is gone.
+ * Focus work happens only when the application has focus navigation.
  */
 package com.welronix.pbachallenge.ui.proshop;
 
@@ -24,6 +25,12 @@
 import com.welronix.util.MergedMap;
 
 public abstract class ProShopScreen<T extends PurchasableItem> {
+    /**
+     * Key in a task's context for the identifier of the item that had focus when the task was
+     * recorded.
+     */
+    private static final String FOCUSED_ITEM_CONTEXT_KEY = "ProShopScreenFocusedItemIdentifier";
+
     private ProShopScene proShopScene;
     public final ProShop proShop;
     public final SaveGame saveGame;
@@ -119,13 +126,8 @@
     }
 
     protected void setDefaultFocusBeforeAppear(ProShopTask loadingTask) {
-        Dictionary savedContext = loadingTask.getContext();
-        // A focus identifier saved in the task context by getCurrentTask wins over the subclass
-        // default; an identifier with no matching item in the layer is ignored.
-        String focusIdentifier = savedContext == null ? null : savedContext.getString("ProShopScreenFocusedItemIdentifier");
-        if (focusIdentifier == null) {
-            focusIdentifier = getDefaultFocusItemIdentifier(loadingTask);
-        }
+        // An identifier with no matching item in the layer is ignored here.
+        String focusIdentifier = chooseFocusItemIdentifier(loadingTask);
         
         if (focusIdentifier != null) {
             FocusLayer layer = FocusManager.getSharedManager().getCurrentLayer();
@@ -137,11 +139,8 @@
     }
 
     protected void setFocusAfterAppear(ProShopTask loadingTask) {
-        Dictionary savedContext = loadingTask.getContext();
-        String focusIdentifier = savedContext == null ? null : savedContext.getString("ProShopScreenFocusedItemIdentifier");
-        if (focusIdentifier == null) {
-            focusIdentifier = getDefaultFocusItemIdentifier(loadingTask);
-        }
+        // Chosen afresh, as the layer may hold other items now than it did before appearing.
+        String focusIdentifier = chooseFocusItemIdentifier(loadingTask);
         
         if (focusIdentifier != null) {
             FocusLayer layer = FocusManager.getSharedManager().getCurrentLayer();
@@ -151,6 +150,36 @@
         }
     }
 
+    /**
+     * Picks the identifier of the item that should get focus when the screen is opened with the
+     * given task. The identifier saved in the task context by getCurrentTask wins as long as the
+     * current layer has an item for it; otherwise the subclass default takes its place. Returns
+     * null when there is neither a saved nor a default identifier.
+     */
+    private String chooseFocusItemIdentifier(ProShopTask loadingTask) {
+        Dictionary savedContext = loadingTask.getContext();
+        String savedIdentifier = savedContext == null ? null : savedContext.getString(FOCUSED_ITEM_CONTEXT_KEY);
+        if (savedIdentifier == null) {
+            return getDefaultFocusItemIdentifier(loadingTask);
+        }
+
+        FocusLayer layer = FocusManager.getSharedManager().getCurrentLayer();
+        if (layer.getFocusItem(savedIdentifier) != null) {
+            return savedIdentifier;
+        }
+
+        String defaultIdentifier = getDefaultFocusItemIdentifier(loadingTask);
+        if (defaultIdentifier != null && layer.getFocusItem(defaultIdentifier) != null) {
+            return defaultIdentifier;
+        }
+        // The default is no better than the saved identifier, so the saved one stands.
+        return savedIdentifier;
+    }
+
+    /**
+     * Identifier of the item that gets focus when the task has no saved focus, or when the item it
+     * remembers is no longer in the current layer. Null means the screen has no default.
+     */
     protected String getDefaultFocusItemIdentifier(ProShopTask loadingTask) {
         return null;
     }
@@ -187,7 +216,7 @@
             if (focusItem != null) {
                 View focusView = ((FocusLeaf)focusItem).getView();
                 if (focusView != null && focusView.isDescendantOf(view)) {
-                    focusedItemContextInformation = Dictionary.dictionaryWithObjectsAndKeys(((FocusLeaf)focusItem).getIdentifier(), "ProShopScreenFocusedItemIdentifier");
+                    focusedItemContextInformation = Dictionary.dictionaryWithObjectsAndKeys(((FocusLeaf)focusItem).getIdentifier(), FOCUSED_ITEM_CONTEXT_KEY);
                 }
             }
             if (focusedItemContextInformation != null) {
